The image utilities can only rotate hue. A screen that wants to tint a picture and also brighten it, boost its contrast or wash out its colour has nothing to call. Applying several filters in a row does not work either, because a view holds only one colour filter. We want one call that takes brightness, contrast, saturation and hue together and returns a single filter combining them. Zero should mean "leave this alone" for each setting, and out-of-range values should be clamped the same way hue already is. Existing hue-only callers must keep getting exactly what they get today.

Today the class exposes one public entry point, adjustHue(float). It builds an identity ColorMatrix, hands it to the private adjustHue(ColorMatrix, float), and wraps the result in a ColorMatrixColorFilter. The private method is already built to be composed. It takes the matrix as a parameter, clamps its input through cleanValue, returns early when the rotation is zero, and applies its rotation with postConcat rather than overwriting cm. The comment beside that postConcat says so outright. Yet nothing else in the class ever feeds a second transform into the same matrix. The design invites chaining adjustments, but hue is the only one available.

That matters because a view or drawable holds one ColorFilter. A caller who wants a warmer, brighter, punchier image cannot stack three filters. They would have to build their own ColorMatrix arithmetic outside this class and duplicate the clamping conventions it already has. The fix belongs here, next to the hue code.

I want a public adjustColor(brightness, contrast, saturation, hue). It creates one identity matrix, runs it through a private helper per adjustment, and returns a single ColorMatrixColorFilter. Each helper follows the shape of the existing private adjustHue. It clamps with cleanValue, returns untouched on zero, and postConcats its own matrix. Because postConcat applies the new transform after what is already in cm, the call order is the application order: brightness, then contrast, then saturation, then hue. That order seems most natural, since tone adjustments settle before the colour is rotated. I document it in the javadoc so nobody has to rediscover it.

I considered giving each adjustment its own public ColorFilter-returning method, mirroring adjustHue(float). I rejected that because it recreates the exact problem: callers would get several filters they cannot combine. I also considered accepting a caller-supplied ColorMatrix publicly. That would expose the Android matrix plumbing and its subtle postConcat ordering to every screen. The single combined entry point keeps that detail inside the class, and the existing adjustHue(float) stays as it is for hue-only callers.

For ranges I take [-100 .. +100] for the three new settings, clamped through cleanValue with a limit of 100f, just as hue clamps to 180f. Brightness adds the clamped value directly as the offset column of the red, green and blue rows, so +20 lifts every channel by 20 on the 0..255 scale. Contrast maps the value to a scale of (value + 100) / 100, so -100 gives 0 and +100 gives 2. The translate is (-0.5 * scale + 0.5) * 255, which keeps mid-gray fixed: 127.5 * scale plus that translate is exactly 127.5 for any scale. Saturation uses ColorMatrix.setSaturation with 1 + value / 100, so -100 becomes grayscale and +100 doubles saturation. I believe the platform's setSaturation weighs channels with the same luminance weights the hue rotation uses, which would keep the two consistent. That is probably so but worth checking.

Two examples. With contrast 50 and everything else zero, brightness, saturation and hue all return early. Contrast builds a scale of 1.5 and a translate of (-0.75 + 0.5) * 255 = -63.75. A channel value of 200 becomes 300 - 63.75 = 236.25 and is then clamped to 255 by the platform if needed, while 128 becomes 192 - 63.75 = 128.25. The present code offers no way to get that result at all. With adjustColor(0, 0, 0, 90), every new helper skips and the hue helper receives the same identity matrix adjustHue(90) would. The resulting filter is identical, rotating by about 1.571 radians.

The edge cases are mostly handled by reusing cleanValue. A brightness of 250 is treated as 100, and a contrast of -300 is treated as -100, which flattens the image to gray rather than inverting it through a negative scale. That inversion would be the surprising outcome if the value were left unclamped. Each helper compares the clamped value to zero, so tiny nonzero inputs still produce a matrix. That matches the hue path.

Nothing else needs to change. The private adjustHue keeps its signature and behaviour, cleanValue is reused as is, and the public hue method is untouched, so current callers see no difference. Because the brightness and contrast helpers build 20-element arrays, they match ColorMatrix's four-by-five layout exactly, whereas the existing hue array holds 25 entries, of which ColorMatrix reads only the first 20. I also add a pointer from the adjustHue javadoc to the combined method so people find it.

A test should pin down that adjustColor with all zeros yields an identity matrix. It should check that adjustColor(0, 0, 0, h) matches adjustHue(h) element for element, and that contrast keeps 127.5 fixed for several values. It should also check that saturation -100 maps a saturated red to a gray with equal channels, and that out-of-range brightness and contrast clamp to 100 and -100.

@@ -7,7 +7,9 @@
 public class ImageUtils {
 	/**
 	 * Adjust the hue of this image. See {@link #adjustHue(ColorMatrix, float)}
-	 * for more information on the algorithm.
+	 * for more information on the algorithm. To combine hue with brightness,
+	 * contrast or saturation in one filter use
+	 * {@link #adjustColor(float, float, float, float)}.
 	 * 
 	 * @param value
 	 *            The hue rotation in degrees [-180 .. +180].
@@ -23,10 +25,57 @@
 	}
 
 	/**
+	 * Combine brightness, contrast and saturation [-100 .. +100] with a hue
+	 * rotation in degrees [-180 .. +180] into one filter. The adjustments are
+	 * applied in that order; a zero value leaves its step out.
+	 */
+	public static ColorFilter adjustColor(float brightness, float contrast,
+			float saturation, float hue) {
+		ColorMatrix cm = new ColorMatrix();
+		adjustBrightness(cm, brightness);
+		adjustContrast(cm, contrast);
+		adjustSaturation(cm, saturation);
+		adjustHue(cm, hue);
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	/**
 	 * Clamps p_val into [-p_limit, p_limit]; 250 with limit 180 becomes 180.
 	 */
 	private static float cleanValue(float p_val, float p_limit) {
 		return Math.min(p_limit, Math.max(-p_limit, p_val));
+	}
+
+	/**
+	 * Shift each color channel of <code>cm</code> by <code>value</code> [-100 .. +100].
+	 */
+	private static void adjustBrightness(ColorMatrix cm, float value) {
+		value = cleanValue(value, 100f);
+		if (value == 0)
+			return;
+
+		float[] mat =
+			new float[] { 1f, 0, 0, 0, value, 0, 1f, 0, 0, value, 0, 0, 1f, 0,
+				value, 0, 0, 0, 1f, 0 };
+		cm.postConcat(new ColorMatrix(mat));
+	}
+
+	/**
+	 * Scale each channel of <code>cm</code> around mid-gray; -100 flattens to
+	 * gray, +100 doubles the contrast.
+	 */
+	private static void adjustContrast(ColorMatrix cm, float value) {
+		value = cleanValue(value, 100f);
+		if (value == 0)
+			return;
+
+		float scale = (value + 100f) / 100f;
+		// Offset keeps mid-gray (127.5) fixed while the channels are scaled.
+		float translate = (-0.5f * scale + 0.5f) * 255f;
+		float[] mat =
+			new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate,
+				0, 0, scale, 0, translate, 0, 0, 0, 1f, 0 };
+		cm.postConcat(new ColorMatrix(mat));
 	}
 
 	/**
@@ -71,6 +120,20 @@
 		// it.
 		cm.postConcat(new ColorMatrix(mat));
 	}
+
+	/**
+	 * Adjust the saturation of <code>cm</code> by <code>value</code> [-100 .. +100];
+	 * -100 gives grayscale, +100 doubles the saturation.
+	 */
+	private static void adjustSaturation(ColorMatrix cm, float value) {
+		value = cleanValue(value, 100f);
+		if (value == 0)
+			return;
+
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(1f + value / 100f);
+		cm.postConcat(sat);
+	}
 	
 	
 }
